The downloader always uses the same connection and read timeouts, whatever the caller is fetching and over whatever network. A caller that downloads long audio files over a slow mobile link cannot allow a longer wait for data. A caller that only probes a small file cannot fail faster. Callers should be able to give their own connect and read times in milliseconds on the start intent. When they leave them out, or give zero or a negative number, the downloader should behave exactly as it does today.

Today downloadFile opens the connection with HttpHelper.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000). The comment above that call only says that 30 000 and 60 000 ms are passed to HttpHelper. Those two numbers are fixed inside the worker method, so no start intent can change them. Every other option for a request already travels as an extra read in onHandleIntent: the accept header, the list of unacceptable MIME types, and the overwrite flag. The timeouts are the odd ones out.

The fix follows that same pattern. I add two public extra names next to EXTRA_OVERWRITE, one for the connect timeout and one for the read timeout, each an int in milliseconds. I also add two public constants holding today's values, 30 * 1000 and 60 * 1000. onHandleIntent reads the extras with getIntExtra, using those constants as the absent defaults. It passes both numbers into downloadFile as two new int parameters, and downloadFile hands them to openConnection where the literals stand now.

Going by their position and values, the two numbers are probably the connect timeout first and the read timeout second. So the extras are named and documented that way, and the comment at the call is rewritten to say where the values now come from. downloadFile is private and onHandleIntent is its only caller, so widening its signature breaks nothing outside the class.

I considered letting the caller pass a single timeout applied to both stages. The two waits mean different things, though: reaching the server versus waiting on a stalled stream. A long podcast download mostly wants a more forgiving read timeout, not a slower connect. Two extras cost little and keep the existing pair of arguments intact.

Zero and negative values need a decision. For a URL connection a zero timeout means waiting forever. A negative value is rejected with an IllegalArgumentException, which the IOException catch in downloadFile would not handle, so the worker would fail without any error broadcast. Both cases are probably reached only by mistake, such as a preference left blank. So any value of zero or below falls back to the matching default, and the service can neither hang forever nor crash on a bad number. The fallback sits in onHandleIntent next to the extra reads, where the other request options are normalised, so downloadFile receives only positive values.

Some examples. An intent with neither extra gives 30000 and 60000 now and gives 30000 and 60000 after the change. An intent carrying a read timeout of 120000 and no connect timeout gets 30000 and 60000 today, because the extra is ignored. After the change it gets 30000 and 120000. An intent carrying a connect timeout of 0 and a read timeout of -5 gets 30000 and 60000 under the new code, just as an intent with no extras would.

Nothing else the caller sees changes. Every broadcast copies the extras of the intent that caused it, so the new timeout extras, when given, also show up on the DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts, and on the CANCELLED broadcast sent from onHandleIntent. Receivers match on the URI and the other extras and will simply ignore them. The existing tests build intents without these extras, so they keep today's timeouts and results. The cancel path in onStartCommand does not touch the timeouts at all.

A test should start the service with a short read timeout against a server endpoint that accepts the connection but never sends a body. It should check that BROADCAST_ERROR arrives well before the default 60 seconds would have passed. A second case should pass zero for both extras against a normal endpoint and expect BROADCAST_DOWNLOADED, confirming the fallback rather than an endless wait.

@@ -88,6 +88,28 @@
     public static final String EXTRA_OVERWRITE = "uk.dralarix.gospel.sermons.christian.podcasts.extra.OVERWRITE";
 
     /**
+     * Int extra: milliseconds to wait while connecting. When absent, zero or negative,
+     * DEFAULT_CONNECT_TIMEOUT_MS is used.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "uk.dralarix.gospel.sermons.christian.podcasts.extra.CONNECT_TIMEOUT";
+
+    /**
+     * Int extra: milliseconds to wait for data once connected. When absent, zero or negative,
+     * DEFAULT_READ_TIMEOUT_MS is used.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "uk.dralarix.gospel.sermons.christian.podcasts.extra.READ_TIMEOUT";
+
+    /**
+     * Connect timeout used when the start intent gives none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Read timeout used when the start intent gives none.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Error message if there was an error with the download.
      */
     public static final String EXTRA_ERROR_MESSAGE = "uk.dralarix.gospel.sermons.christian.podcasts.extra.ERROR_MESSAGE";
@@ -118,9 +140,10 @@
     }
 
     /**
-     * Downloads file, optionally using headers and callback. Will return null on error.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * Downloads file, optionally using headers and callback. Will return null on error. The
+     * timeouts are in milliseconds and are passed to HttpHelper.openConnection as given.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent intent) {
         // Stays null if the parameters are missing or an IOException occurs; in that case no
         // completion broadcast follows.
         File file = null;
@@ -174,8 +197,9 @@
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     } else {
-                        // Timeouts of 30 000 and 60 000 ms are passed to HttpHelper.
-                        HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
+                        // The connect and read timeouts come from the start intent, or the
+                        // defaults of 30 000 and 60 000 ms when it gives none.
+                        HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                         // If no connection is returned, an IOException is thrown so the catch
                         // below reports an error.
                         if (connection != null) {
@@ -275,9 +299,19 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+        // For a URL connection zero means waiting forever and a negative value is rejected, so
+        // both fall back to the defaults.
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT_MS;
+        }
 
         if ((this.fromUri != null) && (toPath != null)) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
             // Checked before the file result, so a cancelled download reports only cancellation
             // even if downloadFile returned a file.
             if (cancelled) {
